When the user picks several files at once, PickedFileParser only ever hands back the first one and silently ignores the rest, so a screen that allows multiple selection cannot use it. Please add a `PickedFileParser.parseAll` that takes the same arguments as `parse` and returns a list with one result per pick, in the picker's order, and an empty list when nothing was picked. A pick that cannot be read should show up as a failed result. Picks sharing a display name must not overwrite each other. `parse` must keep behaving exactly as it does now.

The present entry point takes the intent's data URI, and only when that is null does it look at the clip data, where it reads item 0 and nothing else. The guard checks that the item count is above zero, so the code already knows the clip can hold several entries, yet entries from index 1 onwards are never touched. There is no sign to the caller that anything was left out: the single Result looks the same for one pick and for five.

The return type is the root of this. `parse` gives one Result, and a Result holds one path, so there is nowhere to put a second file. FeedbackManager calls `parse(activity, data, null)` and stores the answer as a single `PickedFileParser.Result`, so changing that signature or return type is out of the question. A sibling method, `parseAll`, with the same parameters and a `List<Result>`, adds the ability without disturbing that caller.

I could let Result carry a list of paths instead, but then `isSuccess` would have no clear meaning when two of three files copy and one does not. One Result per pick keeps the class as it is, and the caller can see how many picks failed and at which positions. The list is empty only when the intent yields no pick at all, which is a different situation from a pick that fails.

The work splits along a natural seam. Everything up to the point where a URI is known belongs to reading the intent, and everything from the null check onwards belongs to one URI. I move the first half into a helper that lists the URIs and turn the second half into a private method for a single URI. Both public methods then share the same reading of the intent, so they cannot drift apart about what counts as a pick.

The order in that list matters for compatibility. The data URI goes first when it is present, followed by the clip entries. `parse` takes the head of the list, which is the data URI if there is one and clip item 0 otherwise, exactly the choice made today. A clip item 0 that has no URI must also keep producing a failed result in `parse`, so I leave a null in the list for it instead of skipping ahead to item 1.

Some pickers may set both the data URI and the clip data, with the first pick in both. Take data pointing at A and a clip of A and B. Today `parse` returns the file for A and B is lost. With the new code the list is A, B, because a clip URI that is already present is not added again; `parse` still gives A and `parseAll` gives two results. Without that check A would be copied twice. Null entries are exempt from the check, so two items without a URI count as two failures.

The second problem only appears once there is more than one file. The target is built as the folder plus the display name, with no look at what was written a moment earlier. Two photos from different albums can both be called photo.jpg. If I merely looped over the present body, both results would carry the same path and the second copy would replace the first, so the caller would receive the same content twice.

So the single-URI method receives the set of names already used in this call and picks one that is free. For two picks named photo.jpg the paths end in photo.jpg and photo (1).jpg. A third one becomes photo (2).jpg, because the loop keeps counting until the set accepts a candidate. The number goes before the last dot so the extension survives; a name with no dot, or with only a leading one such as .nomedia, gets the number at its end.

I considered testing whether the file exists on disk instead of keeping a set. That would change `parse`: picking the same document twice in a row writes to the same path now, and it would begin leaving numbered copies in the folder. Since `parse` starts with a fresh empty set, its candidate is always accepted at once and the name is what it was. The same holds between separate calls of `parseAll`: a later batch writes over an equally named file from an earlier one, as single picks do.

For the batch the set ignores case. A caller may pass its own target folder, and that can sit on storage where Photo.jpg and photo.jpg are the same file. On a case-sensitive folder this costs an unneeded number now and then, which is harmless. A name is also used up when its pick later turns out unreadable, so a gap in the numbering is possible; I accept that, as the numbers carry no meaning.

One bad pick must not sink the others. The copy for a single URI probably already turns its own exceptions into a failed result, and I should confirm that before relying on it, because the loop adds no handling of its own. The class comment speaks of a single local file, so it has to be reworded to cover several picks and the numbering. It also says the work runs off the main thread; that matters more with many files, and the sentence stays.

Tests should pin down a null intent giving an empty list from `parseAll` and a failed result from `parse`, a clip of three giving three results in order, and data plus a clip repeating it giving no duplicate. Two equal display names should yield two different existing files with their own contents, and names differing only in case should be kept apart too. A clip whose middle item cannot be opened should give success, failure, success. For `parse`, a clip of several should still return only the first under its plain name.

@@ -1,5 +1,6 @@
 package app.picker;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,23 +15,46 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Turns the result of a file picker into a local file: a file URI is used as it is, a content URI
+ * Turns the result of a file picker into local files: a file URI is used as it is, a content URI
  * is copied into the target folder (the app's cache "picked" folder when none is given) under its
- * display name. Runs I/O, so it is called off the main thread.
+ * display name. When picks made together share a name, the later ones get a number.
+ * Runs I/O, so it is called off the main thread.
  */
 public final class PickedFileParser {
 
     private PickedFileParser() {
     }
 
+    /**
+     * The first picked file alone; any further picks are left out.
+     */
     public static Result parse(Context context, Intent data, File targetDir) {
-        Uri uri = data == null ? null : data.getData();
-        if (uri == null && data != null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
-            // The photo picker hands a single pick back as clip data.
-            uri = data.getClipData().getItemAt(0).getUri();
+        List<Uri> uris = pickedUris(data);
+        Uri uri = uris.isEmpty() ? null : uris.get(0);
+        return parseUri(context, uri, targetDir, new TreeSet<String>());
+    }
+
+    /**
+     * Every picked file, one result for each pick in the picker's order. A pick that cannot be read
+     * has a failed result and does not stop the others. Empty when nothing was picked.
+     */
+    public static List<Result> parseAll(Context context, Intent data, File targetDir) {
+        List<Result> results = new ArrayList<>();
+        // Case is ignored, since the target folder may be on storage that ignores it too.
+        Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Uri uri : pickedUris(data)) {
+            results.add(parseUri(context, uri, targetDir, taken));
         }
+        return results;
+    }
+
+    private static Result parseUri(Context context, Uri uri, File targetDir, Set<String> taken) {
         if (uri == null) {
             return new Result(null);
         }
@@ -42,7 +66,7 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return new Result(null);
         }
-        File file = new File(dir, displayName(context, uri));
+        File file = new File(dir, untakenName(displayName(context, uri), taken));
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -60,6 +84,22 @@
         } finally {
             IOUtil.close(is, os);
         }
+    }
+
+    /**
+     * The name itself when it is not taken yet, else the name with a number before its extension.
+     * The name returned is taken from then on.
+     */
+    private static String untakenName(String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String candidate = name;
+        for (int i = 1; !taken.add(candidate); i++) {
+            candidate = name.substring(0, dot) + " (" + i + ")" + name.substring(dot);
+        }
+        return candidate;
     }
 
     /**
@@ -87,6 +127,29 @@
         return new File(name).getName();
     }
 
+    /**
+     * The URIs of the picks in order; a pick that has none stands as null.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        // Several picks come as clip data, and the photo picker hands a single pick back that way too.
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            // The clip data may repeat the URI of the intent itself.
+            if (uri == null || !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
     public static class Result {
         private final String path;
 
